When someone unfriends a user from the friends list, the adapter drops that row, but nothing outside the adapter learns which user left or how many rows remain. The screen hosting the list cannot update a friend counter, refresh another tab, or switch to its empty state when the last friend goes. The adapter should let its host register to hear about each removal caused by a relation becoming NOT_FRIEND, with the removed user, the row it occupied and the count left. Code that removes a row directly should get the removed user back.

Today, `onRelationshipStateChanged` reacts only to `UserRelationship.NOT_FRIEND` and hands the position to `removeAt`. `removeAt` checks `position < friendList.size()`, takes the user out of `friendList`, calls `notifyItemRemoved` and returns nothing. Whatever the list held at that position is thrown away. Apart from RecyclerView's own observer machinery, no one outside the adapter hears about it.

That is the gap. The adapter's whole job is a list of users whose relation can change under a tap, and the one state change it handles itself is removal. Yet a host gets no signal it can act on. The fragment built on top of it, a `FriendsBaseFragment` that creates the adapter through `buildAdapter()`, is an empty-refreshable flow. It probably wants to know when the last friend has gone. A host could register a plain adapter data observer, but that only reports ranges of positions. It cannot tell a relation-driven removal apart from a page load or `clearData`, and by the time it fires the `User` object is no longer in the list. Only the adapter knows which user it just dropped, so that is where the report should come from.

I will add a small listener interface nested in the adapter. It gets one callback carrying the removed `User`, the position it occupied and the remaining count. I will also add a setter that takes one listener at a time, where null unregisters it. The count is simply `getItemCount()` after the removal, so zero means the list just became empty. The host needs nothing else to switch to its empty view. The position lets a host that mirrors the list, or keeps per-row state, drop the matching entry.

`removeAt` is public, so other code may call it directly. I will change its return type from void to `User`: the removed user when a row went, null when the position was at or past the end and nothing happened. Callers that ignore the result still compile unchanged. A direct caller already knows it asked for a removal, so `removeAt` itself does not fire the listener. Only `onRelationshipStateChanged` does, and only when `removeAt` actually returned a user. This keeps the callback meaning "a relation change took this user off the list". A stale or out-of-range position reports nothing, because nothing was removed.

A broader listener is another option, one that fires on every relationship change, for example a sent invitation. The adapter keeps those rows and only their icon changes, so the list shape the host cares about stays the same. A listener that fires from `addData` when a merged page replaces a row is another option. Those replacements happen inside the public `addData`, which sends no notification itself; `setData` follows it with `notifyDataSetChanged`, and the host initiated that load anyway. Both would widen the contract without serving the empty-state and counter cases, so I leave them out.

Ordering matters a little. I call the listener after `notifyItemRemoved`, so that if the host reacts by calling `getItemCount()` or touching the adapter again, the list and the RecyclerView already agree. `remainingCount` is read after the removal as well. The setter does not trigger any notification, and with no listener registered the behaviour is exactly what it is now: the row goes, and nobody else is told.

Example: rows are [id 1, id 2] and the icon in row 1 reports `NOT_FRIEND`. Under the present lines, id 2 is removed, the list becomes [id 1], and that is the end of it. Under the new lines, the same removal happens, and then the listener receives the user with id 2, position 1 and remaining count 1. If row 0 is then unfriended too, the listener receives id 1, position 0 and count 0, which is the host's cue to show its empty state.

Second example: the list has 2 rows and a late answer arrives for position 5. The present `removeAt` skips it because 5 is not below 2. The new `removeAt` skips it the same way and returns null, so `onRelationshipStateChanged` does not call the listener. The check stays `position < friendList.size()` exactly as before. I am not changing what happens for other inputs, such as a null list after `clearData`, because that lies outside this feature.

Comments need mending. The header describes removal on `NOT_FRIEND` and should mention that a host can hear about it. The comment in `removeAt` should say what it now returns. The new interface method gets a comment stating when it is called and what the count means.

A test should pin down several things. With a listener set, a `NOT_FRIEND` change at a valid position calls it once, with the user that was at that position, that position, and the reduced count. An out-of-range position, or a change to any other relation, never calls it. A direct call to `removeAt` returns the removed user, or null past the end, without calling the listener. Setting the listener to null stops the callbacks.

@@ -3,7 +3,9 @@
  * setData. The first non-empty page becomes the list, and later pages are merged by user id:
  * unknown users are appended and known ones replaced when their relation code differs. Each row's
  * holder gets the adapter as its listener, and a row is removed when its relation becomes
- * NOT_FRIEND; clearData empties everything for a fresh load.
+ * NOT_FRIEND; clearData empties everything for a fresh load. A host may register an
+ * OnFriendRemovedListener to hear about each row removed that way, with the user, its former
+ * position and the number of rows left.
  */
 package com.garrino.snapschool.ui.mainScreen.profileScreen.pagerFragments;
 
@@ -22,11 +24,17 @@
 
     private LayoutInflater layoutInflater;
     private List<User> friendList;
+    private OnFriendRemovedListener onFriendRemovedListener;
 
     public FriendFlowAdapter() {
         // Each row keeps its view through notifyDataSetChanged (a page load), so the answer to a tap
         // on a relation icon reaches the row of the user tapped.
         setHasStableIds(true);
+    }
+
+    public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+        // One listener at a time; passing null stops the callbacks.
+        onFriendRemovedListener = listener;
     }
 
     @Override
@@ -122,17 +130,30 @@
     @Override
     public void onRelationshipStateChanged(int positionList, UserRelationship newRelationShip) {
         // Only a change to NOT_FRIEND removes the row; for example, a sent invitation keeps the
-        // row with its new icon.
+        // row with its new icon. The listener hears only about rows actually removed.
         if(newRelationShip == UserRelationship.NOT_FRIEND) {
-            removeAt(positionList);
+            User removedUser = removeAt(positionList);
+            if(removedUser != null && onFriendRemovedListener != null) {
+                onFriendRemovedListener.onFriendRemoved(removedUser, positionList, getItemCount());
+            }
         }
     }
 
-    public void removeAt(int position) {
-        // Positions at or past the end are ignored; notifyItemRemoved updates just that one row.
+    public User removeAt(int position) {
+        // Positions at or past the end are ignored and give null; otherwise the removed user is
+        // returned and notifyItemRemoved updates just that one row. A direct call does not reach
+        // the OnFriendRemovedListener.
         if(position < friendList.size()) {
-            friendList.remove(position);
+            User removedUser = friendList.remove(position);
             notifyItemRemoved(position);
+            return removedUser;
         }
+        return null;
+    }
+
+    public interface OnFriendRemovedListener {
+        // Called after a row has been removed because its relation became NOT_FRIEND.
+        // remainingCount is getItemCount() after the removal, so zero means the list is now empty.
+        void onFriendRemoved(User removedUser, int position, int remainingCount);
     }
 }
